The starmap terminal's button rail only reacts to clicks. To change sort order, view mode, sort direction or terminal size you either click repeatedly or open a picker and pick from it, and the mouse wheel does nothing over the rail. Stepping a setting with the wheel while hovering its button would be much quicker. It should move forward or back through the same values a click offers, flip the freeze lock, and cycle the visible key types. Wheel events outside the toolbar must still reach the host, and an open picker must not end up showing a stale value.

The toolbar already routes clicks, drags, releases, drawing and tooltips from the host screen, but it has no entry point for the mouse wheel. A user hovering the sort button who wants the next order must click, or right-click to go back, or open the grid picker. That works, but the rail is a column of small buttons that each cycle through a short list of values, and wheel stepping is the natural companion to that. I want a method the host can call with the wheel delta. It should return whether the toolbar consumed the event, in the same style as click.

Every piece needed for the actual value change already exists. cycleSetting takes a SettingToggleButton and a backwards flag. It asks the button for getNextValue(backwards), stores the value in the config manager, sets it on the button, sends the ConfigValueServerPacket and refreshes the view. cycleSize does the same for TerminalStyle through AEConfig and sends no packet. Because of this, a wheel step should call those two methods rather than reimplement them. The server then sees exactly the same packets as a click produces, and terminal style stays a client-only preference.

The hard part is getting from a hovered button to the right cycle method. SidebarSetting receives its handler in the constructor and passes it straight to super, so the toolbar cannot call it back later without relying on the handler interface's method name. I would rather not depend on that here. The toolbar does keep typed fields for every setting button: sort, view, direction and size. A private step method can compare the hovered button by identity against those fields and call cycleSetting or cycleSize with the correctly typed field. This is a small explicit dispatch, and each branch is plainly the same call the click path ends in.

The freeze button is a ToggleButton whose lambda writes AEConfig and refreshes. For the wheel I flip AEConfig.instance().isTerminalDisplayFrozen() directly, write it back with setTerminalDisplayFrozen, push the new state onto the button with setState and run refreshView. draw already calls freeze.setState every frame without anything being toggled, so setState is safe to use here.

The type filter button is the awkward one. Today it is added without a field, and the constructor's comment says so explicitly. To recognise it by identity I need to keep a reference. I add a nullable final field, assigned from add(...) in the canConfigureTypeFilter branch and set to null otherwise. That means the constructor comment has to be corrected. A wheel step over it calls GuiMEStorage.cycleVisibleKeyTypes(container) and refreshes, the same thing a shift-click does in selectTypes. That helper has no direction, so both wheel directions cycle the same way. I document this rather than invent a reverse cycle. The comparison against a null typeFilter is harmless, because the hovered button is never null.

Direction follows list scrolling. A negative delta, the wheel turned down, steps forward (backwards false). A positive delta steps back. Only the sign counts. The raw wheel value on this platform usually comes in multiples such as 120, and treating one event as one step keeps a fast flick from skipping through a short enum several times. For example, with SORT_BY on one value and the cursor over the sort button, a delta of -120 today reaches nothing in the toolbar. Under the new lines it calls cycleSetting(sort, false), which sends one packet with the next available order and refreshes the view. A delta of 120 over the terminal-size button calls cycleSize(size, true), sets the previous TerminalStyle in AEConfig and sends nothing. A delta of 0 returns false at once.

Hit-testing copies click. Outside railBounds the method returns false so the host can scroll its own grid. Inside it, the first button whose getTooltipArea holds the point is tried and the loop stops there. The area between buttons is still consumed, just as click swallows presses there. When a step actually happens I play the same press sound click plays, through func_146113_a with the sound handler, so the feedback matches.

Popups need care. If a setting popup is open, its grid shows the values as they were when it opened. If the wheel changed the value underneath it, the picker would be stale, and the popup would still be open with no way to reflect the change. So while a setting popup exists, a wheel event over the toolbar is swallowed and changes nothing. I use contains for that test, which covers the rail, the popup's own bounds and the type window. A wheel event elsewhere in the screen still returns false and reaches the host. Over the type window I also swallow the event when blocksMouseInteraction is true, so the terminal behind it does not scroll while the user is looking at the window. I do not forward the wheel to the window, because nothing in this class shows it accepts one.

I considered opening the picker on wheel, or moving a selection inside the open popup. Both would need GridSelectionPopup behaviour that this class does not use today. The direct step is also what the wheel is for.

One subtlety is the view button's valid values. draw calls view.setValidValues(ViewItems.FLOWING, container.flowTrackingActive) every frame. Since the wheel step goes through getNextValue just as a click does, FLOWING should be skipped under exactly the same conditions. Similarly, sort only offers orders Platform::isSortOrderAvailable accepts, because that predicate was given to the button and getNextValue probably consults it.

Nothing existing changes for callers. click, tooltip, contains, bounds and the rest keep their signatures and behaviour. The new field is private, and the only observable difference is a new package-private method that the host panel can start calling from its wheel handler. Until it does, the toolbar behaves exactly as now. The class header comment, which lists what the host passes in and in what order popups are checked, should mention wheel events too, or it would be incomplete.

A test should check several things. A negative delta over each setting button advances exactly one value and a positive delta goes back one. A zero delta and a point outside the toolbar return false and change nothing. With a setting popup open, a wheel event over the rail returns true without touching the config. Over the freeze button the frozen flag flips once per event regardless of sign. When the container cannot configure type filtering, the type filter branch is never taken and the wheel over the gap behaves like any other rail space. It is also worth checking that the view button never lands on FLOWING through the wheel while flow tracking is off.

The remaining risk is buttons that are disabled or hidden. The click path relies on mousePressed to reject those. The wheel path does not check that, but every button on this rail is always shown and enabled in the current layout, so this should be fine for now. It is something to revisit if the rail ever hides buttons conditionally.

@@ -2,10 +2,11 @@
  * Builds and runs a vertical rail of terminal setting buttons for the starmap screen, together
  * with the two popups it can open: a grid picker for one setting's value and a key-type selection
  * window. The constructor adds the buttons in rail order and measures the rail once, so railBounds
- * and minimumHeight stay fixed afterwards. The host screen passes drawing, clicks, drags, releases
- * and tooltips in here. Clicks and tooltips check an open setting popup first, then the type
- * window, then the rail. Each button action stores its value in the config manager or AEConfig and
- * then runs refreshView so the host can rebuild its view.
+ * and minimumHeight stay fixed afterwards. The host screen passes drawing, clicks, mouse wheel
+ * events, drags, releases and tooltips in here. Clicks, wheel events and tooltips check an open
+ * setting popup first, then the type window, then the rail. Each button action stores its value in
+ * the config manager or AEConfig and then runs refreshView so the host can rebuild its view; a
+ * wheel step over a button runs the same action as a click would.
  */
 package ae2.client.gui.starmap;
 
@@ -71,6 +72,11 @@
     private final SettingToggleButton<SortDir> direction;
     private final SettingToggleButton<TerminalStyle> size;
     private final ToggleButton freeze;
+    /**
+     * The type filter button, kept so a wheel step can recognise it; null when the container does
+     * not allow type filtering and the button was never added.
+     */
+    private final @Nullable IconButton typeFilter;
     private final Rectangle railBounds;
     private final int minimumHeight;
     /**
@@ -98,8 +104,9 @@
 
     /**
      * Buttons are added in the order they appear on the rail. The type filter button is added only
-     * when the container allows type filtering, and it keeps no field of its own. The sort button
-     * offers only the orders that Platform reports as available.
+     * when the container allows type filtering, and it is kept in typeFilter only so wheel steps
+     * can find it; otherwise that field is null. The sort button offers only the orders that
+     * Platform reports as available.
      */
     StarmapTerminalToolbar(GuiStarmap screen, ContainerMEStorage container, Runnable refreshView, Point position) {
         this.container = container;
@@ -109,7 +116,9 @@
         this.sort = this.add(new SidebarSetting<>(Settings.SORT_BY, this.config.getSetting(Settings.SORT_BY), Platform::isSortOrderAvailable, this::cycleSetting));
         this.view = this.add(new SidebarSetting<>(Settings.VIEW_MODE, this.config.getSetting(Settings.VIEW_MODE), this::cycleSetting));
         if (container.canConfigureTypeFilter()) {
-            this.add(new SimpleIconButton(Icon.TYPE_FILTER_ALL, GuiText.ConfigureVisibleTypes.text(), this::typeTooltip, this::selectTypes));
+            this.typeFilter = this.add(new SimpleIconButton(Icon.TYPE_FILTER_ALL, GuiText.ConfigureVisibleTypes.text(), this::typeTooltip, this::selectTypes));
+        } else {
+            this.typeFilter = null;
         }
         this.direction = this.add(new SidebarSetting<>(Settings.SORT_DIRECTION, this.config.getSetting(Settings.SORT_DIRECTION), this::cycleSetting));
         // The freeze state is saved to the client config, and the view is refreshed so it takes
@@ -288,6 +297,35 @@
         this.refreshView.run();
     }
 
+    /**
+     * Runs one wheel step on a rail button and reports whether the button took it. Setting buttons
+     * go through cycleSetting or cycleSize, exactly as a click would, so the same packet is sent
+     * and terminal style stays client side. The freeze button flips whichever way the wheel turns,
+     * and the type filter button cycles the visible key types, which only has one direction.
+     */
+    private boolean step(IconButton button, boolean backwards) {
+        if (button == this.sort) {
+            this.cycleSetting(this.sort, backwards);
+        } else if (button == this.view) {
+            this.cycleSetting(this.view, backwards);
+        } else if (button == this.direction) {
+            this.cycleSetting(this.direction, backwards);
+        } else if (button == this.size) {
+            this.cycleSize(this.size, backwards);
+        } else if (button == this.freeze) {
+            boolean frozen = !AEConfig.instance().isTerminalDisplayFrozen();
+            AEConfig.instance().setTerminalDisplayFrozen(frozen);
+            this.freeze.setState(frozen);
+            this.refreshView.run();
+        } else if (button == this.typeFilter) {
+            GuiMEStorage.cycleVisibleKeyTypes(this.container);
+            this.refreshView.run();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void drawBackground(int mouseX, int mouseY) {
         this.rail.drawBackgroundLayer(ORIGIN, new Point(mouseX, mouseY));
     }
@@ -383,6 +421,41 @@
     }
 
     /**
+     * Steps the rail button under the cursor with the mouse wheel. Only the sign of delta counts,
+     * so one event is one step: a negative delta (wheel turned down) moves to the next value and a
+     * positive one to the previous value. A zero delta, or a point outside the toolbar, returns
+     * false so the host can scroll its own view. While a setting popup is open the wheel changes
+     * nothing, so the picker never shows a stale value, but it is still swallowed over the
+     * toolbar. Over the type window it is swallowed as well. Like click, only the first button
+     * whose tooltip area holds the point is tried, and rail space between buttons is consumed.
+     */
+    boolean scroll(int mouseX, int mouseY, int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        if (this.settingPopup != null) {
+            return this.contains(mouseX, mouseY);
+        }
+        if (this.typeWindow != null && this.typeWindow.blocksMouseInteraction(mouseX, mouseY)) {
+            return true;
+        }
+        if (!this.railBounds.contains(mouseX, mouseY)) {
+            return false;
+        }
+        boolean backwards = delta > 0;
+        for (IconButton button : this.buttons) {
+            if (button.getTooltipArea().contains(mouseX, mouseY)) {
+                if (this.step(button, backwards)) {
+                    Minecraft mc = Minecraft.func_71410_x();
+                    button.func_146113_a(mc.func_147118_V());
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The setting popup's tooltip takes priority. Otherwise the type window answers only where it
      * blocks tooltips, and the rail answers everywhere else. Lines become formatted strings, and
      * no tooltip gives an empty list.
